The reading-history bookshelf screen repeats the same few steps in several places. "Go back to the first page and reload the list and the stats" is written out three times. The three statistic labels are filled with the same "天"/"h" formatting in two places. Both request error handlers show a toast and stop the spinner in the same way. The scanner's permission list appears once for the check and again for the request.

These copies can drift apart. The logic should live in one place each. Behaviour the user sees must stay exactly as it is today.

Three code paths in the fragment want the same result: start over from page 0, then fetch both the reading list and the counts. These are the logged-in "all" event, the "endReading" event and pull-to-refresh. Each one writes `page = 0; getBookshel(); book_count();` by hand. The order matters. `page` has to be 0 before `getBookshel` runs, because `initListUi` uses `page == 0` to decide whether to replace rows or append them. If someone later adds a fourth trigger and forgets the reset, the first page would be appended onto the existing grid. I want that sequence written once.

The event handler is also more nested than it needs to be. It has an outer `if` on "all", an inner `if (!isLogin())` with a reload in its `else`, and then a separate `else if` for "endReading" that does the same reload. There are really only two outcomes. A logged-out "all" clears the grid and zeroes the stats. A logged-in "all" or any "endReading" reloads. I can write it as exactly those two branches: `event.type.equals("all") && !isLogin()` first, and `"all" || "endReading"` second. `isLogin()` is still only called for "all" thanks to short-circuiting, and any other event type still does nothing. I keep the existing comments that explain the null check on `mDatas`, because that reasoning is unchanged. I merge the "Finishing a book…" explanation into the comment above the branches, since it no longer has a block of its own.

The three statistic labels are written in two places. The logout branch sets "0天", "0h", "0天". The count response appends "天", "h" and "天" to the three getter values. The unit suffixes are the part most likely to get out of step, for example if someone changes one site's unit. A small `showStats` helper takes the three values in a fixed order and adds the suffixes. The mapping has to stay as it is now: `getContinuousDay` goes into `tv_daka_day`, `getBookHour` into `tv_shichang`, and `getPunchCardQuantity` into `tv_lianxu_daka_day`. The labels must also be set in the same order as before.

I don't want to assume the getters' return types. So the helper takes strings, and the call site wraps each getter in `String.valueOf`. For a number this gives the same text as the current `+ "天"` concatenation. A null object becomes "null" either way, so nothing changes even in that odd case. The logout branch passes "0" three times and gets "0天", "0h", "0天", exactly as now.

Both network callbacks start `onError` with the same two lines: toast `e.getMessage()` and call `swipe.setRefreshing(false)`. I pull those into one method that takes the `com.tamic.novate.Throwable`. The count request's error handler then becomes just that call. The list request's handler calls it and then keeps its page step-back and `loadMoreFail`, which is specific to pagination and must stay there. The order inside the list handler does not change: the toast, then the spinner, then the page adjustment.

The scanner permission check is a different kind of duplication. The check lists WRITE_EXTERNAL_STORAGE and CAMERA inline as two `checkSelfPermission` calls. The `requestPermissions` call builds its own array with CAMERA and WRITE_EXTERNAL_STORAGE. If one permission is later added to the request but not the check, or the other way round, the scanner either opens without a permission it needs or keeps asking for one that is never checked. I put the permissions in one static array and use it for both. A `hasScanPermissions` loop returns false at the first permission that is not granted.

The check now runs in the array's order, CAMERA first, where the old code checked storage first. `checkSelfPermission` has no side effects, so the result is the same AND either way. The request still passes CAMERA then WRITE_EXTERNAL_STORAGE with request code 100, the same as before. I pass the shared array directly. `requestPermissions` only reads it.

I also thought about folding `initData` into the new reload method, since it calls the same two requests. It does not reset `page`, though. Changing that would alter what happens if `initData` runs again while `page` is above 0. That is a behaviour change this cleanup should not carry, so `initData` stays as it is. I likewise leave `onLoadMoreRequested` alone. It deliberately fetches only the list at an incremented page and does not fit the reload helper.

Here is an example. Today a logged-in user who finishes a book fires an "endReading" event. `page` is set to 0, the list request goes out with page "0", the count request goes out with page "0", and the response replaces the grid. Afterwards the event goes into the second branch and `reloadFromFirstPage` performs exactly those three steps in the same order. The request maps are the same and the grid replacement is the same.

A second example is a logged-out "all" event after one load. `mDatas` is non-null, so it is cleared, the adapter is notified and the placeholder is shown. The labels read "0天", "0h", "0天". The new first branch does the same clearing and then `showStats("0", "0", "0")`, which produces the same three strings. If the user is logged out and nothing has loaded yet, `mDatas` is null, the guard still skips the adapter, and only the labels are reset.

Nothing outside the fragment should notice. The new members are private, and the class name and view ids that the tests look up are unchanged. Everything I touch is already used in this file: `ContextCompat`, `ActivityCompat`, `Manifest`, `ToastUtils` and the novate `Throwable`. No import changes are needed.

A test should pin down a few things. A refresh after a load-more replaces rather than appends. An "endReading" event while logged in triggers both requests with page "0". A logout "all" event shows "0天"/"0h"/"0天" whether or not a list has loaded. A count response with code 0 writes each getter's value into the right label with the right suffix. A failing list request at page 2 still toasts, stops the spinner and falls back to page 1.

@@ -73,6 +73,13 @@
      */
     int page = 0;
 
+    /**
+     * Permissions the code scanner needs; all of them are checked before it opens and they are
+     * requested together when any is missing.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected int setLayoutRes() {
         return R.layout.fragment_me_bookshelf;
@@ -115,16 +122,11 @@
                 // Scanning needs a login; a logged-out user gets the login prompt instead.
                 if (isLogin()) {
                     // 调用摄像头扫描二维码
-                    if (ContextCompat.checkSelfPermission(
-                            mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasScanPermissions()) {
                         Intent saomiao = new Intent(mContext, CaptureActivity.class);
                         startActivityForResult(saomiao, 78);
                     } else {
-                        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{
-                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-
+                        ActivityCompat.requestPermissions(((Activity) mContext), SCAN_PERMISSIONS, 100);
                     }
 
                 } else {
@@ -144,34 +146,21 @@
     public void onEventMainThread(RangerEvent.MainActivity event) {
 
         // For "all", a logged-out state clears the grid and zeroes the stats, while a logged-in
-        // state reloads everything from the first page.
-        if (event.type.equals("all")) {
-
-            if (!isLogin()) {
-                // mDatas is only set after the adapter exists, so a non-null list guarantees the
-                // adapter is non-null; without this check a logout before any load would
-                // dereference a null adapter.
-                if (mDatas!=null){
-                    mDatas.clear();
-                    mMeBookshelfAdapter.notifyDataSetChanged();
-                    ll_no_data_ui.setVisibility(View.VISIBLE);
-                }
-
-                tv_daka_day.setText("0天");
-                tv_shichang.setText("0h");
-                tv_lianxu_daka_day.setText("0天");
-            } else {
-                page = 0;
-                getBookshel();
-                book_count();
-            }
-
-        }else if (event.type.equals("endReading")) {//阅读结束
-            // Finishing a book can change both the list order and the stats, so both reload from
-            // page 0.
-            page = 0;
-            getBookshel();
-            book_count();
+        // state reloads everything from the first page. Finishing a book ("endReading") can change
+        // both the list order and the stats, so it reloads the same way.
+        if (event.type.equals("all") && !isLogin()) {
+            // mDatas is only set after the adapter exists, so a non-null list guarantees the
+            // adapter is non-null; without this check a logout before any load would
+            // dereference a null adapter.
+            if (mDatas!=null){
+                mDatas.clear();
+                mMeBookshelfAdapter.notifyDataSetChanged();
+                ll_no_data_ui.setVisibility(View.VISIBLE);
+            }
+
+            showStats("0", "0", "0");
+        } else if (event.type.equals("all") || event.type.equals("endReading")) {//阅读结束
+            reloadFromFirstPage();
         }
 
     }
@@ -186,10 +175,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the list response replace the grid instead of adding to it.
-        page = 0;
-        getBookshel();
-        book_count();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -207,8 +193,7 @@
         NovateUtils.getInstance().Post(getContext(), "/bookrack/get_bookrack_count", map, new NovateUtils.setRequestReturn<NoteCountBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(getContext(), e.getMessage());
-                swipe.setRefreshing(false);
+                onRequestFailed(e);
             }
 
             @Override
@@ -217,9 +202,9 @@
                 // A code other than 0 leaves the three stats as they were; the spinner has already
                 // been stopped above.
                 if (bean.getCode() == 0) {
-                    tv_daka_day.setText(bean.getResult().getContinuousDay() + "天");
-                    tv_shichang.setText(bean.getResult().getBookHour() + "h");
-                    tv_lianxu_daka_day.setText(bean.getResult().getPunchCardQuantity() + "天");
+                    showStats(String.valueOf(bean.getResult().getContinuousDay()),
+                            String.valueOf(bean.getResult().getBookHour()),
+                            String.valueOf(bean.getResult().getPunchCardQuantity()));
                 }
             }
         });
@@ -233,8 +218,7 @@
         NovateUtils.getInstance().Post(getContext(), "/bookrack/recent_reading_record", map, new NovateUtils.setRequestReturn<ReadingBookListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(getContext(), e.getMessage());
-                swipe.setRefreshing(false);
+                onRequestFailed(e);
                 // Steps back over the page that failed, which the footer's retry asks for again.
                 // Page 0 is never decremented, so it cannot go negative.
                 if (page > 0) {
@@ -311,6 +295,42 @@
         }
     }
 
+    /**
+     * Starts over from page 0 and fetches both the list and the stats. Resetting the page first
+     * makes the list response replace the grid instead of adding to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        getBookshel();
+        book_count();
+    }
+
+    /**
+     * Fills the three reading statistics, adding the day and hour units.
+     */
+    private void showStats(String dakaDay, String shichang, String lianxuDakaDay) {
+        tv_daka_day.setText(dakaDay + "天");
+        tv_shichang.setText(shichang + "h");
+        tv_lianxu_daka_day.setText(lianxuDakaDay + "天");
+    }
+
+    /**
+     * Shared failure handling for both requests: shows the message and stops the refresh spinner.
+     */
+    private void onRequestFailed(com.tamic.novate.Throwable e) {
+        ToastUtils.Toast(getContext(), e.getMessage());
+        swipe.setRefreshing(false);
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toLoginPopu() {
         new PromptDialog(mContext, "是否去登录？", new PromptDialog.OnDialogClickListener() {
             @Override
